The upload manager spells out the same "is this task for this resource" check twice: once in the loop that drops a finished task and once in cancel. On top of that, every upload builds a fresh anonymous finish listener holding a defensive null-and-size guard around a list that is created with the object and never replaced. The bookkeeping should read as one rule for matching a task to a resource, shared by both paths, with the removal step named on its own. Which task is removed or cancelled must stay exactly as it is today.

Today `upload` wraps each new `UploadTask` in an anonymous `OnTaskFinishedListener`. Its `onFinished` first checks `tasks != null && tasks.size() > 0`. It then walks `tasks`, compares `item.getInfo().getId() == task.getInfo().getId()`, removes the first hit and breaks. `cancel` walks the same list with the same comparison, written as `info.getId() == task.getInfo().getId()`, and flags every hit rather than only the first. So the idea of a task being for a resource is spelled out twice, in two slightly different orders. Anyone who later changes how tasks are matched has to find and fix both.

The guard around the removal loop does nothing useful. `tasks` is assigned a `CopyOnWriteArrayList` where it is declared and is never reassigned, so it cannot be null. A for-each over an empty list simply does not run its body, so the size check is redundant too. Making the field `final` states what is already true and lets the guard go.

The listener itself holds no per-task state. It reads the finished task from its argument and the list from the manager. A fresh anonymous instance per upload is therefore noise, and one listener held in a field and handed to every task does the same job. I keep it as an anonymous `OnTaskFinishedListener` so that the package-private interface and the `setListener` call that `UploadTask` expects stay as they are. Its body shrinks to a call to a named removal method that takes the finished task's info.

For matching I add a small static predicate, `isFor(task, info)`, that holds the one id comparison. Both the removal method and `cancel` call it. I keep the operator exactly as it stands, `==` on the two `getId()` results, so the result is unchanged whatever type `getId` returns. Swapping the two sides of `==` makes no difference. I considered folding removal and cancellation into one loop with a flag for "first only" against "all", but they do different things to what they find. A boolean parameter would make both call sites harder to read than two short loops sharing one predicate.

The existing comment about matching by id, removing only the first match and breaking out of the loop moves with the loop onto the removal method, where it is still accurate. The comment on `cancel` says it flags every listed task with this id, not only the first, and it remains true.

One behaviour I deliberately preserve is that removal goes by id, not by identity. Suppose `tasks` holds A with id 5, B with id 5 and C with id 7, and B finishes first. The current loop removes A, because A is the first entry whose id equals 5, and leaves B and C. The new `removeFirst` given B's info walks the same list with the same predicate and also removes A, leaving B and C. If C finishes instead, both versions remove C alone. With the list empty, the old code skips the loop because of the size check and the new code skips it because there is nothing to iterate, so in both cases nothing happens. Changing the rule to remove by identity might well be an improvement, but it is a behaviour change and does not belong in a refactor.

Callers are unaffected. `ResourceUploader` only uses `getInstance`, `setCallback`, `upload` and `cancel` and implements `UploadCallback`, and none of those signatures change. `UploadTask` still receives an `OnTaskFinishedListener` through `setListener` and still calls the static `config()`, which I leave alone. Field initialisers run in declaration order, so `tasks` exists before the listener field is built. In any case the listener only touches `tasks` when a task finishes, long after construction.

A test should pin down the id rule. Queue two infos that share an id plus one with a different id, finish the second of the pair and assert that the first of the pair is the one dropped. Cancelling by the shared id should flag both tasks of the pair and leave the third untouched.

@@ -27,7 +27,18 @@
     }
     private UploadCallback callback;
 
-    private List<UploadTask> tasks = new CopyOnWriteArrayList<>();
+    private final List<UploadTask> tasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Shared by every task: drops the first listed task that is for the same resource as the
+     * finished one.
+     */
+    private final OnTaskFinishedListener finishedListener = new OnTaskFinishedListener() {
+        @Override
+        public void onFinished(UploadTask task) {
+            removeFirst(task.getInfo());
+        }
+    };
 
     private UploadManager() {
         init();
@@ -73,21 +84,7 @@
     }
     public void upload(final UploadResInfo info) {
         UploadTask runnable = new UploadTask(config(),info,callback);
-        runnable.setListener(new OnTaskFinishedListener() {
-            @Override
-            public void onFinished(UploadTask task) {
-                if (tasks != null && tasks.size() > 0) {
-                    for (UploadTask item : tasks) {
-                        // Tasks are matched by id and only the first match is removed. The break
-                        // leaves the loop once that match is gone.
-                        if (item.getInfo().getId() == task.getInfo().getId()) {
-                            tasks.remove(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        runnable.setListener(finishedListener);
         tasks.add(runnable);
         executor.execute(runnable);
     }
@@ -97,10 +94,27 @@
      */
     public void cancel(UploadResInfo info){
         for(UploadTask task :tasks){
-            if(info.getId() == task.getInfo().getId()){
+            if(isFor(task, info)){
                 task.cancel();
             }
         }
+    }
+
+    /**
+     * Tasks are matched by id and only the first match is removed. The break leaves the loop
+     * once that match is gone.
+     */
+    private void removeFirst(UploadResInfo info) {
+        for (UploadTask item : tasks) {
+            if (isFor(item, info)) {
+                tasks.remove(item);
+                break;
+            }
+        }
+    }
+
+    private static boolean isFor(UploadTask task, UploadResInfo info) {
+        return info.getId() == task.getInfo().getId();
     }
 
     private static class InstanceHolder {
